AISense loses its place whenever the activity is recreated, for example on rotation, a theme or locale change, or the process being restored. Mid-sweep, the sweep is silently dropped. On the results screen, the recommendation and candidate list are gone. After the scenario screen, the user lands back on the home card and has to start over. The screen should come back where it was: a sweep should carry on from the candidate it had reached, and results should be listed again, ready to apply or save. As a side effect, a sweep that returns no candidates should go straight to results rather than failing.

Today onCreate ends with an unconditional showHome(). Nothing is written in onSaveInstanceState, and result, candidates and step are plain fields. When the system recreates the activity, those fields start out null or zero. onDestroy removes the pending sweepTick, so nothing crashes, but the new instance always opens on the home section. Whatever the user was doing is thrown away: a sweep two candidates from the end, a finished results list about to be applied, or a scenario being filled in. The user gets no hint of why.

The root cause is that the screen's state lives only in memory. The state is small, though. A run is fully described by the AiSense.Inputs built in optimise: five spinner positions plus the region read from prefs. result and candidates come from AiSense.recommend and AiSense.sweep applied to those inputs. The rest of the visible state is which section is shown and how many candidates the sweep has revealed, which is step. So I will save three things: the section, the six input values as an int array, and step. On restore I rebuild result and candidates from the saved inputs.

I considered saving the candidate rows themselves. I would have to know how AiSense.Candidate is built and what type each of its fields is, and none of that is visible from here. The saved format would also be tied to that class. Recomputing from the inputs keeps the bundle to a few ints. It does assume recommend and sweep are pure functions of their arguments, which is probably true for a rule-based recommender. If sweep turns out to simulate reads with randomness, a restored results list would show different numbers, so that still has to be checked. I considered restoring the inputs by reading the spinners again in onCreate, but spinner selections are restored by the view hierarchy only after onCreate returns. Reading them there would give the default positions. The region must also be the one the run used, not whatever prefs holds later. Saving the six values explicitly avoids both problems.

To know which section is showing, show() now records the index of the visible view in a sectionIndex field. The loop over all becomes indexed. Index 0 is home, 1 scenario, 2 sweep and 3 results, matching the order of the all array, and new SECTION_ constants name those positions. Every section change already goes through show(), including showHome and showResults, so the field cannot drift from what is on screen. onSaveInstanceState always writes the section. It writes the inputs and step only once an optimise has run, meaning inputs is non-null.

optimise splits into three parts. prepare(in) stores the inputs and computes result and candidates. startSweep(shown) opens the sweep section. A new showStep() holds the body the tick used to have: read the candidate at step, increment, then update the progress bar, counter, status lines and log. sweepTick now calls showStep() and then either reposts itself or calls showResults(), exactly as before. optimise becomes prepare(in) followed by startSweep(0). The restore path calls prepare with the saved inputs, then either showResults() or startSweep with the saved step. Apply and Save preset read result, and prepare sets it again, so both buttons work after a restore just as after a fresh optimise.

startSweep does what the end of optimise did: show the sweep section, set the progress maximum, zero the progress, clear the log and reset step. It then calls showStep until step reaches the smaller of shown and the candidate count. A TextView does not keep its text across recreation by default, so this replay is how the log, counter and status lines get their earlier content back. With shown at 0 the loop does nothing, so a fresh optimise behaves as it does today.

The glow needs care. show() cancels the glow animation and sets alpha to 1. Today optimise then fades it to 0.3 over STEP_MS times the candidate count, which matches the length of the sweep. A resumed sweep should not start the glow bright again and fade over the full length. startSweep sets alpha to 1 minus 0.7 times step over the count, then fades to 0.3 over STEP_MS times the remaining candidates. When step is 0 this is alpha 1 and the full duration, identical to today. The multiplication by 0.7f happens before the division, so the division is float, not integer.

Take six candidates and a rotation after the fourth tick, so step is 4. Today the new instance shows the home card, result is null and the sweep is lost. With the change, the bundle holds section 2, the six inputs and step 4. On restore, the first four candidates are replayed into the log, the counter reads "4 / 6", alpha starts at about 0.53 and fades over 300 ms, and the next tick 150 ms later shows "5 / 6" before results follow. For a rotation on the results screen, the bundle holds section 3. Today this gives home with no way back to the list. After the change, showResults rebuilds the rows and resultDetail from the recomputed candidates, and the Apply, Save preset and Restart buttons are visible because show() sets them for the results section.

The scenario section needs no inputs. restore just shows it and returns true. The spinners then receive their saved positions from the normal view-state restore that follows. Home, or a bundle missing what a sweep or results restore needs, makes restore return false, and onCreate falls back to showHome(). That also covers a bundle from before this change, which has no section key and therefore reads as home. A short input array is rejected for the same reason rather than indexed past its end.

There is one behaviour change outside recreation. If startSweep finds step already at or past the candidate count, it goes straight to showResults instead of posting a tick. For a restore this covers a saved step that is no longer below the count. It also means a sweep that returns an empty list now shows an empty results section. The old tick would have called candidates.get(0) on an empty list and failed. I will mention this in the task, since a user would notice it.

Several things stay as they are. onDestroy still removes sweepTick, so the old instance's pending tick never runs. The new instance posts its own tick from startSweep. The home section still comes from prefs through showHome, so it needs nothing saved. The saved keys live only in the instance-state bundle and touch no preference or preset storage. result is set again before anything reads it.

Some comments need updating. The tick's note that its span matches the glow fade started in optimise must now say startSweep. The result field's comment should say prepare sets it, whether called from optimise or from a restore. The comment on the GONE loop should mention the recorded index. The step field still counts the candidates already shown, which is also the index of the next one, so its comment still holds.

A Robolectric test should pin several cases. Recreate during results and check the results section is visible with the same number of rows in candidateList. Recreate mid-sweep after advancing the main looper by a few STEP_MS, then check that sweepCount continues from the saved step rather than from 1 and that results eventually appear. Recreate on the scenario section and check the scenario section comes back. Recreate on home and check the home section is shown. Another test should apply after a restored results screen and check the values written match the recommendation from the original run.

@@ -46,6 +46,14 @@
     private static final String[] REGION = { "NA", "EU", "PRC", "Open" };
     /** Delay between two sweep steps. */
     private static final long STEP_MS = 150;
+    /** Positions of the sections in show, kept across a recreation. */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_SCENARIO = 1;
+    private static final int SECTION_SWEEP = 2;
+    private static final int SECTION_RESULTS = 3;
+    private static final String KEY_SECTION = "aisense.section";
+    private static final String KEY_INPUTS = "aisense.inputs";
+    private static final String KEY_STEP = "aisense.step";
 
     private ActivityAisenseBinding b;
     private Prefs prefs;
@@ -54,30 +62,29 @@
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * Set by optimise and read later by the ticks, showResults, Apply and Save preset.
+     * Set by prepare (from optimise or a restore) and read later by the ticks, showResults, Apply
+     * and Save preset.
      */
     private AiSense.Result result;
     private List<AiSense.Candidate> candidates;
     /**
+     * Inputs behind result and candidates. Saved with the instance state so both can be rebuilt
+     * after the activity is recreated.
+     */
+    private AiSense.Inputs inputs;
+    /**
      * Count of candidates already shown, which is also the index of the next one.
      */
     private int step;
+    /** Index of the visible section, one of the SECTION_ values. */
+    private int sectionIndex = SECTION_HOME;
 
     private final Runnable sweepTick = new Runnable() {
         @Override
         public void run() {
-            AiSense.Candidate c = candidates.get(step);
-            // Incremented before the UI update, so the counter is 1-based: with 6 candidates the
-            // first tick shows "1 / 6".
-            step++;
-            b.sweepProgress.setProgress(step);
-            b.sweepCount.setText(step + " / " + candidates.size());
-            b.sweepStatus.setText(c.name);
-            b.sweepSubstatus.setText(c.detail);
-            b.sweepLog.append((b.sweepLog.length() > 0 ? "\n" : "") + c.name + " — "
-                    + c.unique + " unique · " + c.reads + " reads · " + c.rssi + " dBm");
+            showStep();
             // Reposts itself until every candidate is shown. For example, 6 candidates take about
-            // 6 × 150 = 900 ms, the same span as the glow fade started in optimise.
+            // 6 × 150 = 900 ms, the same span as the glow fade started in startSweep.
             if (step < candidates.size()) ui.postDelayed(this, STEP_MS);
             else showResults();
         }
@@ -109,7 +116,19 @@
         b.btnHomeDelete.setOnClickListener(x -> { Feedback.tap(x); pickPreset(false); });
         b.btnClose.setOnClickListener(x -> { Feedback.tap(x); finish(); });
 
-        showHome();
+        // After a rotation or a process restart the screen returns to the section it was on.
+        if (savedInstanceState == null || !restore(savedInstanceState)) showHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, sectionIndex);
+        if (inputs != null) {
+            outState.putIntArray(KEY_INPUTS, new int[] { inputs.application, inputs.population,
+                    inputs.distance, inputs.environment, inputs.motion, inputs.region });
+            outState.putInt(KEY_STEP, step);
+        }
     }
 
     @Override
@@ -124,8 +143,12 @@
     /** Shows one section; Apply / Save preset / Restart belong to the results. */
     private void show(View section) {
         View[] all = { b.sectionHome, b.sectionScenario, b.sectionSweep, b.sectionResults };
-        // GONE rather than INVISIBLE, so hidden sections take no space.
-        for (View v : all) v.setVisibility(v == section ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so hidden sections take no space. The index of the shown one
+        // matches the SECTION_ values and is saved with the instance state.
+        for (int i = 0; i < all.length; i++) {
+            all[i].setVisibility(all[i] == section ? View.VISIBLE : View.GONE);
+            if (all[i] == section) sectionIndex = i;
+        }
         int resultsVisibility = section == b.sectionResults ? View.VISIBLE : View.GONE;
         b.btnApply.setVisibility(resultsVisibility);
         b.btnSavePreset.setVisibility(resultsVisibility);
@@ -166,19 +189,81 @@
         in.motion = b.spMotion.getSelectedItemPosition();
         // Region comes from saved settings, not from the scenario spinners.
         in.region = prefs.getRegion();
+        prepare(in);
+        startSweep(0);
+    }
+
+    /** Builds result and candidates from the inputs and keeps the inputs for a later restore. */
+    private void prepare(AiSense.Inputs in) {
+        inputs = in;
         result = AiSense.recommend(in);
         // The sweep uses the same inputs as the recommendation plus the recommendation itself.
         candidates = AiSense.sweep(in, result);
-
+    }
+
+    /**
+     * Opens the sweep section with the first shown candidates already listed, then ticks through
+     * the rest. optimise passes 0; a restore passes the count shown before the recreation.
+     */
+    private void startSweep(int shown) {
         show(b.sectionSweep);
         b.sweepProgress.setMax(candidates.size());
         b.sweepProgress.setProgress(0);
         b.sweepLog.setText("");
-        // The fade lasts STEP_MS times the candidate count, i.e. the whole sweep.
-        b.brainGlow.animate().alpha(0.3f).setDuration(STEP_MS * candidates.size()).start();
-        // Reset before the first tick, which fires one STEP_MS after this call.
+        // Reset before replaying, so the log and counter are rebuilt from the first candidate.
         step = 0;
+        while (step < Math.min(shown, candidates.size())) showStep();
+        // Nothing left to tick, e.g. an empty sweep: go straight to the results.
+        if (step >= candidates.size()) {
+            showResults();
+            return;
+        }
+        // The glow fades from 1 to 0.3 over the whole sweep. A resumed sweep starts part way down
+        // and fades over the remaining steps only.
+        b.brainGlow.setAlpha(1f - 0.7f * step / candidates.size());
+        b.brainGlow.animate().alpha(0.3f).setDuration(STEP_MS * (candidates.size() - step)).start();
+        // The next tick fires one STEP_MS after this call.
         ui.postDelayed(sweepTick, STEP_MS);
+    }
+
+    /** Shows the candidate at step and advances step. */
+    private void showStep() {
+        AiSense.Candidate c = candidates.get(step);
+        // Incremented before the UI update, so the counter is 1-based: with 6 candidates the
+        // first tick shows "1 / 6".
+        step++;
+        b.sweepProgress.setProgress(step);
+        b.sweepCount.setText(step + " / " + candidates.size());
+        b.sweepStatus.setText(c.name);
+        b.sweepSubstatus.setText(c.detail);
+        b.sweepLog.append((b.sweepLog.length() > 0 ? "\n" : "") + c.name + " — "
+                + c.unique + " unique · " + c.reads + " reads · " + c.rssi + " dBm");
+    }
+
+    /** Returns to the saved section. False when there is nothing to restore beyond home. */
+    private boolean restore(Bundle state) {
+        int section = state.getInt(KEY_SECTION, SECTION_HOME);
+        if (section == SECTION_SCENARIO) {
+            // The spinners restore their own choices after onCreate.
+            show(b.sectionScenario);
+            return true;
+        }
+        int[] saved = state.getIntArray(KEY_INPUTS);
+        if ((section != SECTION_SWEEP && section != SECTION_RESULTS) || saved == null || saved.length < 6) {
+            return false;
+        }
+        AiSense.Inputs in = new AiSense.Inputs();
+        in.application = saved[0];
+        in.population = saved[1];
+        in.distance = saved[2];
+        in.environment = saved[3];
+        in.motion = saved[4];
+        // The region the run used, even if the saved settings have changed since.
+        in.region = saved[5];
+        prepare(in);
+        if (section == SECTION_RESULTS) showResults();
+        else startSweep(state.getInt(KEY_STEP, 0));
+        return true;
     }
 
     private void showResults() {
